When a parking-list reply no longer lists a parking, the map handler drops it from the cluster but leaves it in the view model's parking list. If that parking was expanded, its transport markers stay on the map with nothing left to move or remove them. Over time the list and the map fill with parkings the server no longer reports. After every successful reply, the view model's parkings should match exactly what the reply lists. Anything that has gone should also leave nothing behind on the map.

Today a successful reply first empties the cluster with clearItems and removes the selected marker from the map. It then walks the reply's list of parkings. Each one is looked up by parking_id through viewModel.findParking. A known parking gets its transport and coordinates overwritten and goes back into the cluster. An unknown one is appended to viewModel.parkings and added to the cluster. After the loop the cluster is rebuilt once, and any pending action runs and is cleared.

The gap is the set of parkings that the view model holds but the reply leaves out. The comment next to clearItems already admits it: such a parking leaves the cluster but stays in viewModel.parkings. Nothing in the handler ever deletes from that list. The only list operation on it is add, in the else branch. So the list only grows, while the cluster shrinks to whatever the latest reply holds. The two disagree after any reply that omits something.

The map suffers as well as the list. For a known parking that is expanded and visible, the handler keeps a Marker on each Transport and moves, hands over or clears those markers from reply to reply. All of that work happens only inside the branch for a parking that appears in the reply. A parking that vanishes while expanded keeps its transports, and each transport still holds its marker. No later reply will reach that object to move or remove those markers, so they stay on the map for good, pointing at vehicles of a parking that no longer exists.

Take viewModel.parkings holding ids 1, 2 and 3, with parking 1 expanded and visible and two vehicles drawn. The reply lists 2, 3 and 4. Under the present lines the cluster ends up with 2, 3 and 4. The list becomes 1, 2, 3, 4, and the two vehicle markers of parking 1 remain on the map. Under the new lines the list becomes 2, 3, 4 and the two markers are removed. Their transports no longer hold marker references, and the handler logs that one parking was pruned.

The fix has two halves. While walking the reply I record every parking_id it lists. After the loop I sweep viewModel.parkings and drop each parking whose id is not in that record. Before dropping a parking, I take any transport markers it still holds off the map. I keep the ids in a Set<Object> built from getParking_id() itself. The tag code concatenates that id into a string, so I do not want to assume its exact type. Boxing into Object and comparing with equals works the same whether it is a number or a string, and both sides come from the same getter.

I considered sweeping the list before the loop, but that needs the full reply ids up front anyway. Sweeping after the loop also means the parkings appended in the else branch are already in the list and already in the record, so they can never be pruned by mistake. I also considered removeAll with a list of stale Parking objects. That would depend on whatever equals Parking defines, which may compare more than the id. Removing through the list's own iterator touches exactly the instances being looked at and needs no extra collection. viewModel.parkings takes add, so it is probably an ordinary mutable list whose iterator supports remove. That still has to be checked against the view model's declaration.

For the markers I call remove on each non-null marker directly and then set the transport's marker to null. Removing directly is simpler than reusing animateMarkerMove with the departure flag. I do not want to guess what that flag does at the end of the animation. A parking that has vanished has nowhere sensible to animate to anyway. The comment above the hand-over loop says setTransport also removes markers that old transport objects still hold. I do not go through setTransport here, because the object is being discarded, not refreshed. Nulling the reference afterwards keeps things safe if anything still holds the dropped parking. A later removal would then find nothing to act on.

A collapsed parking probably has no transport markers at all, since markers are only created in the expanded-and-visible branch. The cleanup loop simply finds null markers and does nothing. I guard against a null transport array too. The existing code only reads getTransport() on known, expanded parkings, so I do not want to assume every stored parking has a non-null array.

Order relative to the rest of the handler matters. Pruning sits after the loop and before cluster(), so the rebuild and the pending action both see the pruned list. The cluster does not need touching, because clearItems already emptied it. Only parkings from the reply were added back, so stale ones are already absent. The pending action keeps running exactly once, after clustering, and is still cleared afterwards. The failure branch with its toast is untouched.

A reply that lists a parking id twice behaves as before. The first occurrence is appended or merged, and the second finds it through findParking, which probably searches viewModel.parkings. The recorded set gains the id only once, and nothing is pruned for it. A successful reply with an empty list now empties viewModel.parkings and removes every remaining transport marker. That is the honest reading of a reply that reports no parkings, and it matches what already happens to the cluster.

There is one behaviour change a caller could notice. A parking that disappears and later comes back is now treated as new. It is appended from the reply object with whatever expanded and visible state that object carries, and the new-transport diff does not run for it. Before, the stale object with its old state and old markers would have been found and diffed against. That is probably better, since those markers had been frozen in place in the meantime. The selected marker handling does not change: it is removed from the map on every successful reply, as now.

Three comments become false and need rewording. The class header must say that missing parkings are dropped from viewModel.parkings along with their markers. The clearItems comment must say the missing parking is pruned after the loop instead of staying in the list. The new record of reply ids gets a short comment explaining why it exists and why its element type is left open. The pruning helper and the marker helper are private and static, so no outside name changes. The observer is still created the same way from the map fragment and registered on parkingsLiveData exactly as today.

I add two imports, HashSet and Set, placed alphabetically among the existing java.util imports. The log line reuses the same tag as the existing debug message. It is only emitted when at least one parking was pruned, so a normal steady stream of replies adds no noise.

A test should feed a view model holding ids 1, 2 and 3, with parking 1 carrying transports that hold mock markers, and a reply of 2, 3 and 4. It should then check that the list holds exactly 2, 3, 4 in that order. It should check that remove was called once on each of parking 1's markers, that those transports now hold null, and that the cluster received only 2, 3 and 4. A second case should cover an empty successful reply, which empties the list. A third should cover a reply that repeats an id, which prunes nothing extra. The pending action should still run exactly once in each case.

@@ -3,7 +3,9 @@
  * success it empties the cluster, removes the selected marker from the map, then matches each
  * parking in the reply by parking_id. A known parking gets the reply's transport and coordinates,
  * and a new one is appended to viewModel.parkings. Either way the parking is re-added to the
- * cluster. For a known parking that is expanded and visible, transport markers are diffed:
+ * cluster. Parkings that the reply no longer lists are dropped from viewModel.parkings, and any
+ * transport markers they still hold are taken off the map, so the list matches the cluster.
+ * For a known parking that is expanded and visible, transport markers are diffed:
  * arrivals get a new marker that moves out to the vehicle, departures move back to the parking,
  * and those that stay keep their marker. After clustering, any pending action runs once and is
  * cleared. On failure the errors are shown in a toast.
@@ -21,9 +23,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import app.util.UtilsKt;
 import app.AppCache;
@@ -52,7 +56,8 @@
             ClusterManager<Parking> clusterManager = mapFragment.clusterManager;
             if (clusterManager != null) {
                 // All parkings in this reply are added back below. A parking missing from the
-                // reply therefore leaves the cluster but stays in viewModel.parkings.
+                // reply leaves the cluster here and is pruned from viewModel.parkings after the
+                // loop, so the two never disagree.
                 clusterManager.clearItems();
             }
             Marker marker = mapFragment.selectedMarker;
@@ -61,7 +66,12 @@
                 // reference.
                 marker.remove();
             }
+            // Ids of every parking the reply lists. Anything in viewModel.parkings whose id is not
+            // here is stale once the loop finishes. The element type is left open so the set holds
+            // whatever getParking_id returns without conversion.
+            Set<Object> replyIds = new HashSet<>();
             for (Parking parking : (List<Parking>) simpleResponse.getData()) {
+                replyIds.add(parking.getParking_id());
                 // A null result means this parking_id has not been seen before, so the else branch
                 // stores it.
                 Parking existing = mapFragment.viewModel.findParking(parking.getParking_id());
@@ -131,6 +141,12 @@
                     }
                 }
             }
+            // Pruning runs before re-clustering. Stale parkings are no longer cluster items after
+            // clearItems, so only the view model's list and the map markers need cleaning.
+            int pruned = pruneMissingParkings(mapFragment, replyIds);
+            if (pruned > 0) {
+                Log.d("rf.poputi", "Pruned " + pruned + " stale parkings");
+            }
             if (clusterManager != null) {
                 // Re-clustering runs once per response, after all items are in.
                 clusterManager.cluster();
@@ -146,4 +162,43 @@
         }
         UtilsKt.showShortToast(simpleResponse.getErrors());
     }
+
+    /**
+     * Убирает парковки, которых нет в ответе
+     */
+    private static int pruneMissingParkings(MapFragment mapFragment, Set<Object> replyIds) {
+        int pruned = 0;
+        // Removing through the list's own iterator drops exactly these instances, whatever
+        // Parking.equals compares.
+        Iterator<Parking> it = mapFragment.viewModel.parkings.iterator();
+        while (it.hasNext()) {
+            Parking parking = it.next();
+            if (replyIds.contains(parking.getParking_id())) {
+                continue;
+            }
+            removeTransportMarkers(parking);
+            it.remove();
+            pruned++;
+        }
+        return pruned;
+    }
+
+    /**
+     * Снимает с карты маркеры транспорта парковки
+     */
+    private static void removeTransportMarkers(Parking parking) {
+        Transport[] transports = parking.getTransport();
+        if (transports == null) {
+            return;
+        }
+        for (Transport transport : transports) {
+            // Only expanded, visible parkings ever get transport markers, so for the rest this
+            // finds nothing to remove.
+            Marker marker = transport.getMarker();
+            if (marker != null) {
+                marker.remove();
+                transport.setMarker(null);
+            }
+        }
+    }
 }
